In the player menu, OK does nothing on an item that has choices. Left and right are the only way to change it, one step at a time, and every step is reported as a change, so reaching a distant choice applies all those in between. OK on such an item should show all its choices by name, with the current one marked. Up and down pick one, OK takes it and reports once, or not at all if it is already current, and left returns without changing anything. BACK must stay with the player. Rebuilding the menu, or replacing the choices on show, returns to the items.

The menu treats its items in two ways. An item without choices is opened by OK, and an item with choices is changed by left and right, with each change going to the listener as an item key and a choice key. The OK branch tests `!down && choices.get(flag) == null`, so for an item that has choices the press is swallowed: the method returns true and nothing else happens. The most natural key on a remote is dead on those rows.

The cost shows with more than two choices. Say the caller gives item 4 the keys "sd", "hd" and "fhd" through `setItemStates`, and the state is "sd". Getting to "fhd" by stepping right reports "hd" first and then "fhd". If the listener switches the stream on each report, which is probably what a definition change means, the viewer pays for a switch nobody wanted. The row also shows only the current choice, so the viewer cannot tell what else is on offer without stepping through it.

I want OK to show the whole set. With the same item and state, the key up of OK puts up the item's name and three rows under it, with the cursor and the mark on "sd". Two presses of down move the cursor to "fhd" and report nothing. OK then goes back to the items and makes a single report with "fhd". Left and right on the item rows keep their present meaning, since they are still the quick way for an on/off item.

I considered delaying the report of left and right until the viewer pauses. That would cut the intermediate reports, but it would change when existing callers hear about a choice, and the choices would still be hidden. I also considered unfolding the choices between the item rows. There, every item below the unfolded one would sit at a shifted child index, while the labelling relies on child view i showing row i. Swapping the whole content keeps one simple rule per mode: item i is child i, and choice i is child i + 1 because the name comes first.

That swap needs `refreshView` split up. Today it works out which flags are set and creates the views in the same loop. Returning from the list must recreate the views, but it must not pick up flag changes, because flags only store bits until `refreshView` is called. So `refreshView` fills `rows` and clamps `selected`, and a separate `showRows` builds views from `rows` as it stands. If a caller has dropped a flag in the meantime without refreshing, closing the list brings back the same items as before it opened.

The view creation moves into one `addRow`, used by both modes, so sizes, padding and the gap match. The gap rule was based on `rows` being empty at the time of adding; it now asks whether the menu has any child yet. The first view still gets no top margin and later ones get the same 8 units as before.

The list remembers which item it belongs to in `openFlag`, with 0 meaning that none is open. That is safe because every item flag is a nonzero bit. The keys are copied into `openKeys` on opening, so the cursor can index them. The cursor starts on the current choice. If the state is missing or is not among the choices, `indexOf` gives -1 and the clamp puts it on the first one, with no mark anywhere.

`setItemState` can arrive at any time, and it ends in `refreshRows`. While the list is open, child 0 is a title and the item labels would land on the wrong views, so `refreshRows` has to know the mode. In the open mode it repaints the choices and moves the mark, leaving the cursor where the viewer put it. A choice whose name is null shows as an empty text, as it does on the item row.

`setItemStates` needs care too. If the choices of the open item are replaced, the copied keys may no longer exist in the map, and the viewer could pick a choice that is gone. Closing the list at that moment is the plain answer: the item rows return with labels from the new map. Replacing the choices of any other item leaves the list alone. `refreshView` always goes through `showRows`, so it closes the list as well.

Key timing matters. OK already acts on key up, and I keep that for both opening and picking. The up that opens the list is spent, so it cannot also pick. Left closes on key up for a related reason. If it closed on key down, a held key would keep sending downs, the next ones would reach the item row, and the choice would change and be reported. That is exactly what the viewer is trying to avoid by backing out. Right does nothing in the list but is still consumed, so it does not leak to the player.

BACK is the awkward one. The rule is that the menu never consumes it, and both player views route keys through `dispatchKeyEvent`, so returning true for it in the list could upset what they do with the matching up. I keep returning false in every case but close the list on the way, so a menu hidden by that BACK comes up on its items next time. If a player handles BACK before passing it on, the list stays open until the next `refreshView`, a left, an OK or a `setItemStates` on the open item; whether either player does that still has to be checked.

Picking the choice that is already current goes back to the items without a report. Nothing has changed, and a repeat report could restart something for no reason. With the state "sd" and the cursor untouched, OK, OK leaves the listener silent. When the state is unknown, the first choice does count as a change, since the current position is -1 and the cursor is at 0. An item whose choice map is empty does nothing on OK, as now, because a title with nothing under it would be a dead end.

The list can be taller than the items. Three choices plus the name make four rows, and a longer set makes more. If a player gives the menu a fixed height the bottom could be cut off, so the layout parameters in both players are worth a look. The width is the same for both modes.

Tests should pin down the sequence with "sd", "hd" and "fhd": OK up, two downs, OK down and up, then exactly one report with "fhd" and the item row showing its name. They should also cover left closing only on its up with the state unchanged, BACK returning false while the items come back, `setItemStates` on the open item closing the list, and `setItemState` moving the mark without moving the cursor. A last case is a flag removed while the list is open: its row should survive until `refreshView`. The comments on the class and the key handling describe OK as only opening items without choices, so they have to change along with the behaviour.

@@ -2,9 +2,10 @@
  * Lists the menu items whose flags are set, in FLAGS order. choices holds each item's choices, in
  * the order that left/right steps through them; states holds the key of each item's current
  * choice. Flag changes only store the bits, and refreshView must be called to rebuild the rows.
- * setItemState and key presses only relabel the rows that exist. Items 1 and 2 get their choices
- * in the constructor, and other items get them through setItemStates. An item with no choices is
- * one that OK opens.
+ * setItemState, up/down and left/right on an item only relabel the rows that exist. Items 1 and 2
+ * get their choices in the constructor, and other items get them through setItemStates. OK on an
+ * item with no choices is passed to the listener; OK on one with choices swaps the item rows for
+ * the list of its choices, and showRows swaps them back.
  */
 package com.dalnorix.media.player;
 
@@ -27,8 +28,9 @@
 /**
  * The player's menu: one row per item flag that is set (1 skip head and tail, 2 screen ratio,
  * 4 definition, 128 interactive messages), each with its current choice. Up/down pick a row,
- * left/right change its choice, OK opens an item without choices; each change goes to the
- * OnItemClickListener as (item key, choice key).
+ * left/right change its choice, OK opens an item without choices or lists the choices of one that
+ * has them. In that list up/down pick a choice, OK takes it and left goes back. Each change goes
+ * to the OnItemClickListener as (item key, choice key).
  */
 public class MplayerMenuView extends LinearLayout {
 	private static final int TEXT_COLOR = 0xffffffff;
@@ -52,9 +54,18 @@
 	private final Map<Integer, LinkedHashMap<String, String>> choices = new HashMap<>();
 	private final Map<Integer, String> states = new HashMap<>();
 	/**
-	 * Row i's flag; child view i shows it.
+	 * Row i's flag; child view i shows it while no choice list is open.
 	 */
 	private final List<Integer> rows = new ArrayList<>();
+	/**
+	 * The choice keys of the open list; child view 0 is the item's name, view i + 1 shows choice i.
+	 */
+	private final List<String> openKeys = new ArrayList<>();
+	/**
+	 * The flag of the item whose choices are listed, 0 while the item rows are shown.
+	 */
+	private int openFlag;
+	private int openSelected;
 	private int itemFlags;
 	private int selected;
 	private boolean renderReady;
@@ -111,6 +122,10 @@
 		// The map is copied, keeping its order, so later changes to the caller's map do not reach
 		// the menu.
 		choices.put(flag, new LinkedHashMap<>(items));
+		// An open list of the old choices could offer one that is gone.
+		if (flag == openFlag) {
+			showRows();
+		}
 	}
 
 	public void setItemState(int flag, String state) {
@@ -126,29 +141,69 @@
 
 	/** Builds the rows of the items whose flags are set. */
 	public void refreshView() {
-		removeAllViews();
 		rows.clear();
 		for (int flag : FLAGS) {
 			if (hasItem(flag)) {
-				TextView row = new TextView(getContext());
-				row.setTextColor(TEXT_COLOR);
-				row.setTextSize(TypedValue.COMPLEX_UNIT_PX, App.Operation(24));
-				row.setGravity(Gravity.CENTER_VERTICAL);
-				row.setPadding(App.Operation(20), 0, App.Operation(20), 0);
-				LayoutParams lp = new LayoutParams(App.Operation(360), App.Operation(60));
-				// Only rows after the first get the top gap.
-				lp.topMargin = rows.isEmpty() ? 0 : App.Operation(8);
-				addView(row, lp);
 				rows.add(flag);
 			}
 		}
 		// Keeps the cursor on a row: 3 with now 2 rows becomes 1; with no rows it becomes 0, and
 		// dispatchKeyEvent then passes keys through.
 		selected = Math.max(0, Math.min(selected, rows.size() - 1));
+		showRows();
+	}
+
+	/** Puts up the item rows, closing the choice list if one is open. */
+	private void showRows() {
+		// Built from rows, not from the flags, which count only from the next refreshView.
+		openFlag = 0;
+		openKeys.clear();
+		removeAllViews();
+		for (int i = 0; i < rows.size(); i++) {
+			addRow();
+		}
 		refreshRows();
 	}
 
+	/** Puts up an item's choices under its name, with the cursor on the current one. */
+	private void showChoices(int flag) {
+		openFlag = flag;
+		openKeys.clear();
+		openKeys.addAll(choices.get(flag).keySet());
+		// With no state, or an unknown one, the cursor starts on the first choice.
+		openSelected = Math.max(0, openKeys.indexOf(states.get(flag)));
+		removeAllViews();
+		addRow().setText(NAMES[indexOf(flag)]);
+		for (int i = 0; i < openKeys.size(); i++) {
+			addRow();
+		}
+		refreshRows();
+	}
+
+	private TextView addRow() {
+		TextView row = new TextView(getContext());
+		row.setTextColor(TEXT_COLOR);
+		row.setTextSize(TypedValue.COMPLEX_UNIT_PX, App.Operation(24));
+		row.setGravity(Gravity.CENTER_VERTICAL);
+		row.setPadding(App.Operation(20), 0, App.Operation(20), 0);
+		LayoutParams lp = new LayoutParams(App.Operation(360), App.Operation(60));
+		// Only rows after the first get the top gap.
+		lp.topMargin = getChildCount() == 0 ? 0 : App.Operation(8);
+		addView(row, lp);
+		return row;
+	}
+
 	private void refreshRows() {
+		if (openFlag != 0) {
+			LinkedHashMap<String, String> items = choices.get(openFlag);
+			int current = openKeys.indexOf(states.get(openFlag));
+			for (int i = 0; i < openKeys.size(); i++) {
+				String name = items.get(openKeys.get(i));
+				String mark = i == current ? "    √" : "";
+				paintRow(i + 1, (name == null ? "" : name) + mark, i == openSelected);
+			}
+			return;
+		}
 		for (int i = 0; i < rows.size(); i++) {
 			int flag = rows.get(i);
 			String text = NAMES[indexOf(flag)];
@@ -159,13 +214,17 @@
 				String name = items.containsKey(state) ? items.get(state) : state;
 				text += "    < " + (name == null ? "" : name) + " >";
 			}
-			TextView row = (TextView) getChildAt(i);
-			row.setText(text);
-			GradientDrawable bkg = new GradientDrawable();
-			bkg.setColor(i == selected ? FOCUSED_COLOR : ROW_COLOR);
-			bkg.setCornerRadius(App.Operation(8));
-			row.setBackgroundDrawable(bkg);
-		}
+			paintRow(i, text, i == selected);
+		}
+	}
+
+	private void paintRow(int index, String text, boolean focused) {
+		TextView row = (TextView) getChildAt(index);
+		row.setText(text);
+		GradientDrawable bkg = new GradientDrawable();
+		bkg.setColor(focused ? FOCUSED_COLOR : ROW_COLOR);
+		bkg.setCornerRadius(App.Operation(8));
+		row.setBackgroundDrawable(bkg);
 	}
 
 	private static int indexOf(int flag) {
@@ -177,16 +236,63 @@
 		return -1;
 	}
 
-	/** Acts on key downs (OK on its up); BACK is left to the player. */
+	/** The keys while a choice list is open; returns what dispatchKeyEvent returns. */
+	private boolean dispatchChoiceKey(int keyCode, boolean down) {
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_UP:
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+				if (down) {
+					int next = openSelected + (keyCode == KeyEvent.KEYCODE_DPAD_DOWN ? 1 : -1);
+					openSelected = Math.max(0, Math.min(openKeys.size() - 1, next));
+					refreshRows();
+				}
+				return true;
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				// On key up, as the repeats of a held key would go on to change the item's choice.
+				if (!down) {
+					showRows();
+				}
+				return true;
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				return true;
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+			case KeyEvent.KEYCODE_ENTER:
+				if (!down) {
+					// Read before showRows, which clears the list.
+					int flag = openFlag;
+					String state = openKeys.get(openSelected);
+					boolean changed = openKeys.indexOf(states.get(flag)) != openSelected;
+					showRows();
+					if (changed) {
+						setItemState(flag, state);
+						click(flag, state);
+					}
+				}
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Acts on key downs (OK, and left in a choice list, on their up); BACK is left to the player,
+	 * but closes an open choice list on its way.
+	 */
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		int keyCode = event.getKeyCode();
+		if (keyCode == KeyEvent.KEYCODE_BACK && openFlag != 0) {
+			showRows();
+		}
 		// With no rows, rows.get would fail, so every key is left to the parent, as BACK always
 		// is.
 		if (rows.isEmpty() || keyCode == KeyEvent.KEYCODE_BACK) {
 			return false;
 		}
 		boolean down = event.getAction() == KeyEvent.ACTION_DOWN;
+		if (openFlag != 0) {
+			return dispatchChoiceKey(keyCode, down);
+		}
 		int flag = rows.get(selected);
 		switch (keyCode) {
 			case KeyEvent.KEYCODE_DPAD_UP:
@@ -216,9 +322,12 @@
 				return true;
 			case KeyEvent.KEYCODE_DPAD_CENTER:
 			case KeyEvent.KEYCODE_ENTER:
-				// OK acts only on rows without choices, on key up, and sends an empty choice.
+				// OK acts on key up: a row without choices sends an empty choice, and a row with
+				// some opens their list.
 				if (!down && choices.get(flag) == null) {
 					click(flag, "");
+				} else if (!down && !choices.get(flag).isEmpty()) {
+					showChoices(flag);
 				}
 				return true;
 			default:
